The scroll callback on this WebView only reports how far the page moved since the last change. Many screens built on it need to know when the reader reaches the end of the page, for example to load more content or show a footer. They also want to know when the reader returns to the top. Today every client has to rebuild that logic from deltas, without access to the view's scroll range. I want the view itself to announce, once per arrival, that vertical scrolling has reached the top or the bottom of the content. The existing delta callback must keep working exactly as it does now.

The view forwards scroll changes through a single public `ScrollChangedCallback`. In `onScrollChanged` it calls super and then, if the callback is non-null, passes `l - oldl` and `t - oldt`. The comment beside that call gives the example of a vertical scroll from 100 to 160, which arrives as `onScrolled(0, 60)`. That is all a client gets. There are no absolute positions and no content size, and nothing says whether the page can scroll any further.

A delta alone cannot tell a client that it has hit the bottom. To find out, a client needs the current scroll offset and the maximum offset. The maximum comes from the content height scaled to the view, minus the visible height. A subclass of `View` gets those numbers cleanly from `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. Both are protected, so an outside listener cannot call them without its own subclass. This view is the one place where the check can be written correctly, so that is where it belongs.

I will add a second, separate callback for vertical edges, with two methods: one for arriving at the top and one for arriving at the bottom. I will not extend `ScrollChangedCallback`. It is a public interface that other code probably implements, and adding an abstract method would break every implementer. Default interface methods are also not something I want to depend on for a view that explicitly supports API 14. A separate interface with its own getter and setter leaves the delta path and its public field untouched.

The setter will follow the pattern of `setOnScrollChangedCallback`. It replaces any earlier callback, and null turns notifications off. A getter will sit next to `getOnScrollChangedCallback`.

The main design question is what counts as an event. A naive version would call "reached bottom" on every `onScrollChanged` while the position sits at the bottom. That includes overscroll jitter and tiny re-layouts, and a load-more handler would fire several times. I will track two booleans, `atTopEdge` and `atBottomEdge`, holding the edge state at the last evaluation. A notification fires only on the transition from "not at that edge" to "at that edge". Leaving the edge and coming back fires again, which is what a paging client wants.

The flags need a starting point. When a client registers, I take a snapshot of the current state without notifying. That way a page that is already at the top does not announce "reached top" the moment someone subscribes. The field initializers (`atTopEdge = true`, `atBottomEdge = false`) only cover the case before any registration. While no edge callback is set, the flags are never read, so I skip the bookkeeping entirely and re-snapshot on the next registration. This also avoids trouble if `onScrollChanged` runs during the super constructor before these fields are initialized. In that case the edge callback is null anyway.

The edge check only runs when `t != oldt`. Horizontal-only scrolls cannot change vertical edge state, so there is no reason to query the scroll range for them.

The top check is simply `getScrollY() <= 0`. Using less-than-or-equal covers a transient negative offset. For the bottom check I compute `computeVerticalScrollRange() - computeVerticalScrollExtent()` as the maximum offset. I treat the page as at the bottom when `getScrollY()` is within a small slack of it. The range comes from scaled content height and can round so that the final reachable offset is one pixel short of the computed maximum. Without the slack, a reader at the true end of the page could never trigger the event. I keep that slack as a private constant of one pixel, so it is named and documented rather than a bare number.

Take content with a scroll range of 2000 and an extent of 800, which gives a maximum offset of 1200. Suppose the page scrolls from 1100 to 1200. Today the only effect is `onScrolled(0, 100)` on the delta callback. With the new code the delta callback still gets `onScrolled(0, 100)`. The edge logic then sees `1200 >= 1199`, the previous state was not at the bottom, and the bottom notification fires once. A follow-up move from 1200 to 1199 stays within the slack, so nothing fires. A move back to 1150 clears the flag, and returning to 1200 fires again.

A page shorter than the viewport is a second case worth pinning down. The range is less than or equal to the extent, so the maximum offset is zero or negative. With a scroll offset of 0, both checks are true. When a client registers, both flags are snapshotted as true and no scrolling can happen, so no notifications arrive. That seems right: nothing was "reached". If content later grows and the reader scrolls down, the top flag clears and the normal transitions take over.

Reentrancy needs some care. A client's bottom handler might call `setOnScrollEdgeCallback(null)` to stop after the first page load, or it might call `scrollTo`, which re-enters `onScrollChanged`. I compute the new state and update both flags before invoking anything, and I invoke through a local copy of the callback. A reentrant scroll therefore sees consistent flags, and clearing the field mid-dispatch cannot cause a null dereference. In the rare case where one move lands on a position that is both the top and the bottom, both arrivals are reported, top first.

One limit stays in place: the edge state is only re-evaluated when the view scrolls. If the content height changes without a scroll, for instance new content appended below while the reader sits at the old bottom, no callback fires until the next scroll. That matches how the delta callback already behaves, since it is also tied to `onScrollChanged`. I will say in the interface documentation that the notifications follow scroll changes. Hooking content-size changes would mean reaching into loading and layout behaviour that this class does not currently touch.

The class comment at the top describes the scroll reporting as deltas to an optional callback. I will extend it to mention the edge notifications so it stays accurate. The field comment on `scrollChangedCallback` remains true as written. I am leaving `applyCompatFix`, the reflection in `patchDeviceMotionService`, and the per-constructor hardware-layer calls alone; they have nothing to do with this need.

A test should check several things. Registering at any position produces no immediate notification. Scrolling from mid-page to the maximum offset fires the bottom notification exactly once. Small moves within the slack do not repeat it. Leaving and re-reaching an edge fires again. Horizontal-only scrolls never fire. The delta callback still receives the same values it does today in every one of these cases. A further case should clear the edge callback from inside the bottom handler and confirm there is no exception and no further call.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass that, on API 14 to 18, uses reflection to replace the main-thread Handler and
  * update Runnable of the internal device motion service. It also reports scroll changes to an
- * optional callback as deltas. Every constructor runs applyCompatFix, and the first three also
- * switch the view to a hardware layer.
+ * optional callback as deltas, and can separately notify a second optional callback once each time
+ * vertical scrolling arrives at the top or bottom of the content. Every constructor runs
+ * applyCompatFix, and the first three also switch the view to a hardware layer.
  */
 package com.lenovo.sdk.webview;
 
@@ -29,6 +30,23 @@
      */
     public ScrollChangedCallback scrollChangedCallback;
 
+    /**
+     * Nullable; null means top and bottom arrivals are not reported.
+     */
+    private ScrollEdgeCallback scrollEdgeCallback;
+
+    /**
+     * Edge state at the last evaluation; only maintained while scrollEdgeCallback is set.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
+
+    /**
+     * Slack in pixels for the bottom check, since the scroll range comes from scaled content height
+     * and the last reachable offset can fall one pixel short of it.
+     */
+    private static final int EDGE_SLOP_PX = 1;
+
     public LXWebView(Context context) {
         super(context);
         applyCompatFix();
@@ -111,12 +129,38 @@
     }
 
     /**
+     * A callback that notifies clients when vertical scrolling arrives at the top or bottom of the
+     * content. Each method is called once per arrival and again only after leaving that edge.
+     * Edges are re-evaluated on scroll changes only.
+     */
+    public interface ScrollEdgeCallback {
+        /**
+         * 滚动到顶部
+         */
+        void onReachedTop();
+
+        /**
+         * 滚动到底部
+         */
+        void onReachedBottom();
+    }
+
+    /**
      * return The registered {@link ScrollChangedCallback} callback.
      * @return ScrollChangedCallback
      */
     public ScrollChangedCallback getOnScrollChangedCallback()
     {
         return scrollChangedCallback;
+    }
+
+    /**
+     * return The registered {@link ScrollEdgeCallback} callback.
+     * @return ScrollEdgeCallback
+     */
+    public ScrollEdgeCallback getOnScrollEdgeCallback()
+    {
+        return scrollEdgeCallback;
     }
 
     /**
@@ -134,6 +178,43 @@
             // 100 to 160 calls onScrolled(0, 60).
             scrollChangedCallback.onScrolled(l - oldl, t - oldt);
         }
+        if (scrollEdgeCallback != null && t != oldt) {
+            // Only vertical movement can change the top/bottom state.
+            dispatchEdgeChanges();
+        }
+    }
+
+    /**
+     * @return true when the content is scrolled to its top
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * @return true when the content is scrolled to its bottom, or is shorter than the view
+     */
+    public boolean isScrolledToBottom() {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return getScrollY() >= maxScrollY - EDGE_SLOP_PX;
+    }
+
+    private void dispatchEdgeChanges() {
+        boolean nowAtTop = isScrolledToTop();
+        boolean nowAtBottom = isScrolledToBottom();
+        boolean reachedTop = nowAtTop && !atTopEdge;
+        boolean reachedBottom = nowAtBottom && !atBottomEdge;
+        // State is stored before notifying so that a callback which scrolls again, or clears
+        // itself, sees consistent flags.
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+        ScrollEdgeCallback callback = scrollEdgeCallback;
+        if (reachedTop) {
+            callback.onReachedTop();
+        }
+        if (reachedBottom) {
+            callback.onReachedBottom();
+        }
     }
 
     /**
@@ -147,4 +228,21 @@
         // Replaces any earlier callback; passing null stops forwarding.
         this.scrollChangedCallback = onJBWebViewScrollChangedCallback;
     }
+
+    /**
+     * Registers a callback to be invoked when vertical scrolling reaches the top or bottom.
+     * The current position is recorded without notifying, so only later arrivals are reported.
+     *
+     * @param onScrollEdgeCallback The callback to associate.
+     * Use null to remove the current callback.
+     */
+    public void setOnScrollEdgeCallback(final ScrollEdgeCallback onScrollEdgeCallback)
+    {
+        // Replaces any earlier callback; passing null stops edge notifications.
+        this.scrollEdgeCallback = onScrollEdgeCallback;
+        if (onScrollEdgeCallback != null) {
+            atTopEdge = isScrolledToTop();
+            atBottomEdge = isScrolledToBottom();
+        }
+    }
 }
